The tests for TileLayer.load only cover well-formed input: a correct marker, a complete header and exactly as many id bytes as the map needs. Nothing checks what happens when a level file ends early. That can happen with a cut-off header, a short-id map missing its last byte, or an id table with fewer entries than it announces. The short-id and table paths are also only tried on single-column maps. I want the tests to require that a truncated map always fails with an IOException, and to cover multi-cell short and table maps.

The test drives load through a small Recorder subclass. It writes every setCell call as "x,y=id", and moveTo stores the scroll position directly. Before each load the helper clears the record and moves the layer to 5,6. That lets a test see both which cells were set and whether load reset the scroll. Today it checks three well-formed maps, one per id type. It also checks that a wrong marker throws and leaves scrollX at 5, and that an unknown type 3 sets no cells but still resets the scroll to 0.

What is missing is any input that ends too soon. A level comes in as a DataInputStream, and load probably reads the marker, the width and height bytes, the type byte and then the ids with the stream's own read methods. Under that reading a short stream surfaces as an EOFException, which is an IOException. If load ever moves to a loop over in.read() without checking for -1, a cut-off map would quietly fill the rest of the grid with garbage ids. No current test would notice. A truncated file is the most likely corruption of a level, so it deserves its own cases.

The existing wrong-marker case already uses the try/fail/catch idiom to expect an IOException. I need that same idiom six more times, so I pull it into a loadFails helper next to load. fail() throws an AssertionError, and the empty catch only swallows IOException, so the helper still fails the test when load returns normally. The wrong-marker case then uses the helper too. It keeps its checks that no cell was set and that scrollX stays 5, so nothing about that test gets weaker.

The new test cuts the stream in each part of the format. A stream holding only 0xB1 ends inside the marker. Marker plus a width of 2 ends before the height. In both cases no cell can have been read, so asserting an empty record is safe. Then come four cuts inside the cell data. A 2 x 1 byte map that carries only 200 is one. A 1 x 1 short map that carries only the high byte 0x9C is another. The last two are a table that announces two entries but holds only 0xFFFE, and a table that is complete (one entry, 300) but has no index byte. For the cell-data cuts I do not assert what was recorded before the failure. Whether load sets cells as it reads them or only after reading them all is not something these tests have pinned down. The contract I want is simply that it throws.

For the same reason I leave the scroll position alone in the truncated cases. The unknown-type case shows the reset happens once the header is read, but the exact point relative to a failure is not settled. Asserting it here would make the test depend on ordering that nobody has asked for.

The well-formed test also gets two wider maps, since short and table ids so far appear only on a single column. A 2 x 1 type-1 map with bytes 0x00 0x01 0xFF 0xFF should give "0,0=1 1,0=65535". That shows ids are read high byte first, kept unsigned at the top of the range, and set in the same cell order as type 0. A 2 x 1 type-2 map with a one-entry table 0x01 0x02 and index bytes 0, 0 should give "0,0=258 1,0=258", a single table entry shared by every cell. After that load I also check that scrollX plus scrollY is 0. So far the reset is only checked after a type-0 map and after the unknown type 3.

To make the expected values concrete: with today's load, the bytes B1 7E 01 01 01 9C reach the short read with one byte left. DataInputStream.readUnsignedShort then throws EOFException, so loadFails passes. A regression that read ids with read() would return -1 for the missing byte and produce a cell instead of an exception. The helper would then hit fail(). The bytes B1 7E 02 01 01 00 01 FF FF give ids 0x0001 and 0xFFFF, which is 1 and 65535, at 0,0 and 1,0.

The only new name is the private loadFails helper. Recorder, its fields and the load helper stay exactly as they are, so the AnimatedLayerTest that builds a TileLayerTest.Recorder as its map is unaffected. No import is needed, because IOException and fail are already imported.

@@ -44,6 +44,14 @@
         return layer.cells.toString();
     }
 
+    private static void loadFails(Recorder layer, int... bytes) {
+        try {
+            load(layer, bytes);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void loadReadsByteShortAndTableIds() throws IOException {
         final Recorder layer = new Recorder();
@@ -55,19 +63,38 @@
         // Type 2: a table of two 16-bit ids (0xFFFE, 300), then an index byte per cell.
         assertEquals("0,0=300 0,1=65534 0,2=300",
                 load(layer, 0xB1, 0x7E, 1, 3, 2, 2, 0xFF, 0xFE, 0x01, 0x2C, 1, 0, 1));
+        // Type 1 keeps the cell order of type 0 and reads ids high byte first.
+        assertEquals("0,0=1 1,0=65535", load(layer, 0xB1, 0x7E, 2, 1, 1, 0x00, 0x01, 0xFF, 0xFF));
+        // Type 2: a one-entry table shared by every cell.
+        assertEquals("0,0=258 1,0=258", load(layer, 0xB1, 0x7E, 2, 1, 2, 1, 0x01, 0x02, 0, 0));
+        assertEquals(0, layer.scrollX + layer.scrollY);
     }
 
     @Test
     public void aWrongMarkerFailsAndAnUnknownTypeSetsNothing() throws IOException {
         final Recorder layer = new Recorder();
-        try {
-            load(layer, 0xB1, 0x7F, 1, 1, 0, 9);
-            fail();
-        } catch (IOException expected) {
-        }
+        loadFails(layer, 0xB1, 0x7F, 1, 1, 0, 9);
         assertEquals("", layer.cells.toString());
         assertEquals(5, layer.scrollX);
         assertEquals("", load(layer, 0xB1, 0x7E, 1, 1, 3, 9));
         assertEquals(0, layer.scrollX);
     }
+
+    @Test
+    public void aShortStreamFailsWhereverItEnds() {
+        final Recorder layer = new Recorder();
+        // Cut inside the marker, then before the height: no cell can be set.
+        loadFails(layer, 0xB1);
+        assertEquals("", layer.cells.toString());
+        loadFails(layer, 0xB1, 0x7E, 2);
+        assertEquals("", layer.cells.toString());
+        // Byte ids: the second cell is missing.
+        loadFails(layer, 0xB1, 0x7E, 2, 1, 0, 200);
+        // Short ids: the only id stops after its high byte.
+        loadFails(layer, 0xB1, 0x7E, 1, 1, 1, 0x9C);
+        // Table ids: the table promises two entries but holds one.
+        loadFails(layer, 0xB1, 0x7E, 1, 1, 2, 2, 0xFF, 0xFE);
+        // Table ids: the table is whole but the index byte is missing.
+        loadFails(layer, 0xB1, 0x7E, 1, 1, 2, 1, 0x01, 0x2C);
+    }
 }
